A wizard page that loads or checks something in the background has no way to hold the user on it. It can only report that it cannot proceed, which does not lock Back and shows nothing on screen. A page should be able to tell the wizard that it is busy. Until it is done, Back, Next and Finish are locked, even against a Next click still pending, and a progress display and wait cursor appear; Cancel keeps working. The display text comes from the UIManager key "Wizard.busyText", and listeners hear of the change as "busy". Wizards that never use this behave as today.

The wizard decides about its navigation buttons in updateButtons(). If there is no current panel, all three are switched off and the method returns; otherwise it asks the panel through canProceed(). The method's own comment ties Next and Finish to that answer and says nothing of the kind about Back. A panel's only lever is therefore the answer it gives, and that answer means "my input is not complete", not "I am still working".

For a page that reads a file or asks a server in the background this is too little. Next can be held back by answering false, but Back is not covered by that rule, so the user can probably leave the page while its work is still running. The screen also looks the same as when a required field is empty: greyed buttons with no hint that waiting is all that is needed.

The lock has to be a state of the wizard rather than a one-off disabling of the buttons. updateButtons() is called from several sides, among them the panel base class, which calls wizard.updateButtons() itself. If a page merely disabled the three buttons, the next such call would work out their state afresh and undo the lock. So I keep a busy flag in the wizard and let updateButtons() honour it.

The natural spot is the branch for the missing panel, because it already does what is wanted: all three buttons off, then return. Widening its condition to cover the busy state also means canProceed() is not asked meanwhile. That is welcome, as a page in the middle of loading has no sensible answer yet. The comment above the method needs a sentence about this, or it would no longer be true.

Take a page whose canProceed() returns true while its list is still loading. Today updateButtons() passes the null check and takes that true at face value, so by the rule in the comment Next is available if another page follows. With setBusy(true) called first, the same updateButtons() call takes the early branch: Back, Next and Finish are false, however often it is repeated. After setBusy(false) the panel is asked again and its true counts.

Cancel stays out of the lock on purpose. A load that hangs must not trap the user in the dialog, and the branch does not touch cancelButton today either. What happens to background work after a cancel is the page's own affair; the wizard does not know about threads and should not start to. The page's own inputs are not blocked either, and the method comment says so.

One path gets around disabled buttons. The Next listener requests the focus for the button and then posts controller.doGoNext() with invokeLater. Between the click and that runnable, a page may become busy, for instance because a field losing the focus starts a check. Today the runnable goes on regardless. It now looks at the flag first, so a click followed by setBusy(true) leaves the wizard on its page, and the user clicks again afterwards. With the flag false the runnable does exactly what it does now.

Programmatic clicks need nothing extra. doClickNext() goes through nextButton.doClick(), and Swing fires no action for a disabled button, so a busy wizard ignores it.

The focus deserves some care. When a focused button is disabled, AWT passes the focus on to the next component that can take it, and here that ends at Cancel. A user who pressed Next with the keyboard and then hits Space once the page is ready would cancel the wizard. I therefore remember which of the three buttons had the focus when the busy state began, and give it back at the end if Cancel still holds it and the button is enabled again. If the user has meanwhile moved into a field of the page, the focus stays there.

Two details follow from that. Focus moves are processed as events, so when busy is switched on and off within one event Cancel does not have the focus yet; the return is therefore posted with invokeLater, like the Next action. And the early branch disables the buttons from right to left. In today's order a focused Back would hand the focus to Next just before Next is disabled as well. The outcome for the three buttons is the same in either order.

For the display I use an indeterminate JProgressBar in the centre of the button row, between the additional component and the navigation buttons. That place is empty today, and BorderLayout leaves an invisible component out of its calculation, so an idle wizard keeps its size. In a very narrow dialog the bar only gets the space that is left over, but the wait cursor over the page and the locked buttons still show the state. The animation is switched on only while busy, so a hidden bar does no work.

The text on the bar follows the convention the class comment describes, a UIManager key with an English fallback, here "Wizard.busyText" and "Please wait...". A text argument on the call would let each page word it differently, but it would also put translation into every caller. A counter instead of a plain flag would allow overlapping loads, yet a single forgotten decrement would lock the wizard for good. With the flag, a second setBusy(true) changes nothing and fires nothing.

The change is sent to the property change listeners as "busy", next to "currentPanel", so that a surrounding dialog can react, for example when its window is being closed. The shared properties go out under their own names through the same channel, so a page that stores a property called "busy" would be confusing to listen to; it still has to be checked that none does. The method touches components directly and therefore belongs on the event dispatch thread, which its comment states.

A test should mark a wizard busy on a page that can proceed, call doClickNext(), let the event queue run and expect the step unchanged; after setBusy(false) the same call should move on. It should also click first and set busy before the queued action runs, with the step again unchanged. Another case should call updateButtons() while busy and find the three buttons still disabled and Cancel enabled. The last should count the "busy" events: one for two setBusy(true) calls in a row, one more when it ends.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -14,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -24,11 +26,12 @@
  * Finish and Cancel, and holds the properties the panels share.
  * <p>
  * Every change of a property is sent to the property change listeners under
- * the property's name; a change of the shown panel is sent as "currentPanel".
- * Button texts and mnemonics come from the UIManager keys
+ * the property's name; a change of the shown panel is sent as "currentPanel",
+ * a change of the busy state as "busy".
+ * Button texts, mnemonics and the busy text come from the UIManager keys
  * "Wizard.previousButtonText", "Wizard.previousButton.mnemonic",
  * "Wizard.nextButtonText", "Wizard.nextButton.mnemonic",
- * "Wizard.finishButtonText" and "Wizard.cancelButtonText".
+ * "Wizard.finishButtonText", "Wizard.cancelButtonText" and "Wizard.busyText".
  */
 public class Wizard extends JPanel {
 
@@ -47,6 +50,10 @@
 	private JButton nextButton;
 	private JButton finishButton;
 	private JButton cancelButton;
+	private JProgressBar busyBar;
+
+	private boolean busy;
+	private JButton focusedBeforeBusy;
 
 	private PropertyChangeListener panelListener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent evt) {
@@ -108,6 +115,64 @@
 		additionalPanel.repaint();
 	}
 
+	/**
+	 * Marks the wizard as busy while the current panel loads or checks something.
+	 * Back, Next and Finish are disabled and a progress bar is shown until the
+	 * wizard is no longer busy. Cancel can still be used, and the input fields of
+	 * the panel are not blocked. To be called on the event dispatch thread.
+	 */
+	public void setBusy(boolean busy) {
+		if (this.busy == busy) {
+			return;
+		}
+		this.busy = busy;
+		if (busy) {
+			focusedBeforeBusy = getFocusedNavigationButton();
+		}
+		busyBar.setIndeterminate(busy);
+		busyBar.setVisible(busy);
+		cardPanel.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+		updateButtons();
+		if (!busy) {
+			restoreFocus();
+		}
+		firePropertyChange("busy", !busy, busy);
+	}
+
+	public boolean isBusy() {
+		return busy;
+	}
+
+	private JButton getFocusedNavigationButton() {
+		JButton[] buttons = { previousButton, nextButton, finishButton };
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isFocusOwner()) {
+				return buttons[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the focus back to the button that lost it to Cancel when the wizard
+	 * became busy, unless the user has moved it elsewhere.
+	 */
+	private void restoreFocus() {
+		final JButton button = focusedBeforeBusy;
+		focusedBeforeBusy = null;
+		if (button == null) {
+			return;
+		}
+		// the move to Cancel may still be waiting in the event queue
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (button.isEnabled() && cancelButton.isFocusOwner()) {
+					button.requestFocusInWindow();
+				}
+			}
+		});
+	}
+
 	public void doClickNext() {
 		nextButton.doClick();
 	}
@@ -138,14 +203,16 @@
 
 	/**
 	 * Enables the buttons for the current panel: Next if it has a next panel,
-	 * Finish if it has none, both only if the panel can proceed.
+	 * Finish if it has none, both only if the panel can proceed. While the
+	 * wizard is busy, Back, Next and Finish are disabled and the panel is not asked.
 	 */
 	void updateButtons() {
 		WizardPanel current = controller.getCurrentPanel();
-		if (current == null) {
+		if (current == null || busy) {
+			// from right to left, so that a focused button passes the focus on to Cancel
+			finishButton.setEnabled(false);
+			nextButton.setEnabled(false);
 			previousButton.setEnabled(false);
-			nextButton.setEnabled(false);
-			finishButton.setEnabled(false);
 			return;
 		}
 		boolean canProceed = current.canProceed();
@@ -201,7 +268,10 @@
 				nextButton.requestFocusInWindow();
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						controller.doGoNext();
+						// the panel may have become busy since the click
+						if (!busy) {
+							controller.doGoNext();
+						}
 					}
 				});
 			}
@@ -231,6 +301,13 @@
 		buttonPanel.setBorder(new EmptyBorder(11, 12, 11, 11));
 		buttonPanel.add(additionalPanel, BorderLayout.WEST);
 		buttonPanel.add(navigationPanel, BorderLayout.EAST);
+
+		String busyText = UIManager.getString("Wizard.busyText");
+		busyBar = new JProgressBar();
+		busyBar.setString(busyText != null ? busyText : "Please wait...");
+		busyBar.setStringPainted(true);
+		busyBar.setVisible(false);
+		buttonPanel.add(busyBar, BorderLayout.CENTER);
 
 		JPanel southPanel = new JPanel(new BorderLayout());
 		southPanel.add(new JSeparator(), BorderLayout.NORTH);
